The listener behind the "more" click on a category title block always reports ACTION_GOODS_BLOCK_MORE, so a screen that needs its "more" click handled differently cannot tell it apart by action name. Let whoever creates the listener choose the action it reports, with the title name and category type still sent along. Listeners created the way they are today must keep reporting ACTION_GOODS_BLOCK_MORE.

The listener takes a layout, an action listener and an item, and stores all three. When onClick_aroundBody0 runs, it calls onAction with the literal "ACTION_GOODS_BLOCK_MORE", then the item's title name and category type. The item can vary the last two values, but nothing passed in can vary the first. Two blocks on different screens therefore raise the same action, and a receiver that wants to treat them differently has to infer the source from the title or the category type. Neither of those is meant to say what the click should do.

The action name is a property of the listener, fixed when it is created, just like its other three values. So I want it as a final field, set through a further constructor that takes the name as its last argument. The present three-argument constructor stays and delegates to the new one with the standard name, which moves into a constant. I considered asking the item for the name, but that means a new method on ICategoryTitleBlockItem, and every implementation would probably have to follow. A setter would also work, but it would make the action changeable between clicks, which nobody needs and which breaks with the final fields already there.

Take an item whose title name is "Fruit". Today the body sends "ACTION_GOODS_BLOCK_MORE", "Fruit" and the category type, however the listener was built. Afterwards a listener built with three arguments sends exactly the same values. One built with a fourth argument of "ACTION_FRUIT_MORE" sends "ACTION_FRUIT_MORE", "Fruit" and the same category type. The order of the arguments to onAction does not change, and the title name and category type are still read from the item at the moment the body runs, so an item that changes after the listener is built behaves as before.

Existing code is not affected. The layout factory builds CategoryTitleBlockLayout with no arguments, and that constructor is not touched. The layout itself probably creates this listener with three arguments, which still compiles and gives the standard action. Nothing chooses a different name yet; a block that wants one has to pass it where it builds its listener. The name is handed on as given, without checking it against known actions, because the receiver is the one that knows which names it understands. The comment at the top says the body sends ACTION_GOODS_BLOCK_MORE, which would no longer always hold, so it has to be reworded too.

A test can use a recording action listener and call onClick_aroundBody0 directly, since that body uses neither the view nor the join point. It should pin down two cases: the three-argument constructor yields "ACTION_GOODS_BLOCK_MORE", and the four-argument one yields the name it was given. Both should also check that the title name and category type arrive in their present positions, so that the option cannot disturb what receivers already read.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a category title block. onClick packs the listener, the view and the static
  * join point ajc$tjp_0 into a closure and hands it to SingleClickAspect.aroundJoinPointSingle.
- * When onClick_aroundBody0 runs, it sends ACTION_GOODS_BLOCK_MORE with the item's title name and
- * category type. The static initializer fills ajc$tjp_0 once, before any click can happen.
+ * When onClick_aroundBody0 runs, it sends the listener's action with the item's title name and
+ * category type. The action is ACTION_GOODS_BLOCK_MORE unless the creator of the listener chose
+ * another one. The static initializer fills ajc$tjp_0 once, before any click can happen.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.category_title;
 
@@ -19,16 +20,30 @@
     final IActionListener actionListener;
     final ICategoryTitleBlockItem item;
     final CategoryTitleBlockLayout layout;
+    // Name of the action sent on a click.
+    final String action;
+
+    // Action sent when the creator of the listener does not choose one.
+    private static final String DEFAULT_ACTION = "ACTION_GOODS_BLOCK_MORE";
 
     static {
         // This must run at class load so that ajc$tjp_0 is set before makeJP reads it in onClick.
         ajc$preClinit();
     }
 
+    // Creates a listener that sends the standard action.
     CategoryTitleBlockLayout$MoreClickListener(CategoryTitleBlockLayout layout, IActionListener actionListener, ICategoryTitleBlockItem item) {
+        this(layout, actionListener, item, DEFAULT_ACTION);
+    }
+
+    // Creates a listener that sends the given action, for blocks whose "more" click has to be
+    // handled differently. The name is passed on as it is; the arguments sent with it are the
+    // same as for the standard action.
+    CategoryTitleBlockLayout$MoreClickListener(CategoryTitleBlockLayout layout, IActionListener actionListener, ICategoryTitleBlockItem item, String action) {
         this.layout = layout;
         this.actionListener = actionListener;
         this.item = item;
+        this.action = action;
     }
 
     // Clicks go through SingleClickAspect, which decides whether the body runs.
@@ -46,7 +61,7 @@
     }
 
     static final void onClick_aroundBody0(CategoryTitleBlockLayout$MoreClickListener ajc$this, View v, JoinPoint joinPoint) {
-        ajc$this.actionListener.onAction("ACTION_GOODS_BLOCK_MORE", ajc$this.item.getTitleName(), ajc$this.item.getCategoryType());
+        ajc$this.actionListener.onAction(ajc$this.action, ajc$this.item.getTitleName(), ajc$this.item.getCategoryType());
     }
 
     private static void ajc$preClinit() {
